Paging and the Kakao fallback in the address search are unreliable. After a search falls back to Kakao, scrolling for more results goes back to the address API, at Kakao's smaller page size and with a page number meant for Kakao. The smaller page size then sticks for every later search. Scrolling also reads whatever is in the input field at that moment, so editing the text without searching mixes pages from two keywords. A search should keep its keyword and its source for all of its pages, and each new search should start clean.

Today every call to doSearchLocate sets schType back to SEARCH_TYPE_ADDRESS, whether it is a new search or a next-page call. The only place that switches to Kakao is onRetrieveDataError, which sets schType to SEARCH_TYPE_KAKAO, sets pageSize to 10 and sends the Kakao request itself. Because of that, the else branch in doSearchLocate that would call kakaoClient.reqAddress can never run. After the fallback's first page, the next scroll asks the address API for page curPage plus one, at ten items per page.

The consequences are concrete. Say the user searches "seoul" and the address API request fails. The fallback asks Kakao for page 1 at size 10. When the user scrolls, doSearchLocate(false) sends the address API a request for page 2 at size 10. If the address API is still failing, the error path sends Kakao page 2, which works, but only after a wasted request. If it has recovered, the list gets address API items 11 to 20 appended under Kakao's first ten, so the list mixes two sources and the paging is meaningless.

A second problem is pageSize itself. Its comment says it keeps 10 for later requests, and nothing ever sets it back to 50. Once one search has fallen back, every later address API search asks for ten rows. The page-end formula in the AddrLinkApi branch divides by pageSize too, so it stays consistent, but the user now needs five times as many scrolls for the same results.

The third problem is the keyword. schText is recomputed on every call from the bound schWord field, unless an explicit word is passed. If the user searches "seoul", then types "busan" without pressing search and scrolls, the request is page 2 of "busan" appended under page 1 of "seoul". The Kakao fallback has the same flaw in a sharper form. It always sends schWord.getValue(), even when the failing request was the retry that doSearchLocate(true, shortened) sent with the last character dropped. So the fallback searches for a different text than the request that failed.

The fix I want is to treat a search as a unit with its own keyword and source. A new search (search true) resets schType to the address API, pageSize to 50, curPage to 1 and isPageEnd to true, and it stores the text it sends in a new private field, mSchText. A next-page call only advances curPage and keeps schType, pageSize and mSchText. Both request branches send mSchText. Once this is in place, the Kakao branch in doSearchLocate becomes reachable and is exactly what paging after a fallback needs. To avoid repeating the literals, I name the two page sizes with private constants, ADDRESS_PAGE_SIZE and KAKAO_PAGE_SIZE. pageSize starts at the first.

One alternative is to keep resetting schType on every call and let the fallback in onRetrieveDataError sort things out each time. That is what happens today, and it means a failed request for every page plus the mixed-source risk. Another is to remember only the keyword and leave schType alone. That fixes the edited-field case but not the fallback paging. Keeping the source fixed per search covers both and needs no new state beyond the keyword, since schType already exists for this purpose.

The fallback itself also needs a change in where it starts. When page 2 of an address API search fails, the current code asks Kakao for page 2 at ten items per page, which is items 11 to 20 of a different result set. That page would be appended under 50 address API rows. I restart the fallback at curPage 1. The fragment checks viewModel.curPage == 1 when a list arrives, which probably means it replaces rather than appends on the first page. In that case the fallback cleanly replaces the list with Kakao's first page, and isPageEnd is then recomputed from Kakao's meta. The user sees the list jump back to the top on a mid-search failure, which is better than a list made of two unrelated sources.

isProc needs care, because the Kakao path now serves paging. Today the KakaoKeywordSearch branch never touches isProc. That is harmless only because onRetrieveDataError clears isProc before sending the fallback. The fragment only calls doSearchLocate(false) when !isProc and !isPageEnd. If a Kakao page request sent from doSearchLocate sets isProc and its reply never clears it, paging stops forever. So the Kakao keyword branch clears isProc, the way the AddrLinkApi branch already does. The error handler still clears it first, but sets it again just before sending the fallback. Otherwise, after a page-2 failure, isPageEnd is still false from page 1, and a scroll during the pending fallback could fire an overlapping request. If the fallback fails too, the handler clears it at its start and the default branch leaves it cleared, so the flag cannot get stuck.

The blank-input check also shifts slightly. Today it reads the bound field on every call, so clearing the field blocks scrolling even though the search being shown is still valid. Since next-page calls now use mSchText and never read the field, I apply the check only to new searches. A retry is a new search, so it still needs non-blank input in the field, and the existing comment about that stays true in reworded form. A next-page call before any search would send an empty mSchText. But isPageEnd starts true, and the fragment does not page while it is true, so that call does not happen in practice.

The retry path becomes more coherent. doSearchLocate(true, shortened) is a new search, so it stores the shortened text in mSchText. If the retry then fails at the network level, the Kakao fallback searches for the same shortened text. If it succeeds, scrolling continues with the shortened text that actually produced results. The retry counter logic in the AddrLinkApi branch still reads schWord.getValue() for the length check and the substring. I leave that alone, because the retry is defined in terms of the user's input.

Some comments turn false and need mending: the schType constants doc, the curPage, pageSize and isProc docs, the comment in doSearchLocate about every call starting with the address API, and the default-branch comment saying schType returns to the address API on the next doSearchLocate. That now happens on the next new search. The comment that an error from any request, including recent-address, delete or geocoding calls, takes the fallback branch stays true. Before any search, mSchText is "", just as schWord starts as "", so that odd path still sends Kakao an empty query as it does today.

For the user's examples the results differ clearly. For "seoul", with the address API down, the first page is the same as today: Kakao page 1 at size 10. The scroll now goes straight to Kakao page 2 at size 10 instead of the address API. Searching "busan" afterwards goes to the address API at size 50, where today it would ask for size 10. Searching "seoul" and typing "busan" without pressing search, a scroll now fetches page 2 of "seoul".

A test should pin down several things. After a simulated address API error, doSearchLocate(false) calls the Kakao client with the stored keyword, the incremented page and size 10. A following doSearchLocate(true) calls the address client with page 1 and size 50. Changing schWord between a search and a next-page call does not change the keyword sent. The fallback after a page-2 failure requests page 1. isProc is false after a Kakao keyword reply, and true while the fallback is pending.

@@ -43,8 +43,8 @@
 public class AddrSearchViewModel extends BaseViewModel<Object> {
 
     /**
-     * Values for schType. Every search tries the address API first, and Kakao is used only after
-     * an address request fails.
+     * Values for schType. Every new search tries the address API first, and Kakao is used only
+     * after an address request fails. Once a search has fallen back, its later pages stay on Kakao.
      */
     public final int SEARCH_TYPE_ADDRESS = 0;
     public final int SEARCH_TYPE_KAKAO = 1;
@@ -101,15 +101,27 @@
     private KakaoService kakaoClient = null;
     private AddressService addressClient = null;
     /**
-     * Page requested from the search API, counted from 1. A new search resets it to 1, and each
-     * next-page call advances it by one.
+     * Page requested from the search API, counted from 1. A new search and the Kakao fallback
+     * reset it to 1, and each next-page call advances it by one.
      */
     public int curPage = 1;
-    /**
-     * Items per search page. It starts at 50 for the address API, is set to 10 when a failed
-     * request falls back to Kakao, and keeps 10 for later requests and page-end calculations.
-     */
-    private int pageSize = 50;
+
+    private static final int ADDRESS_PAGE_SIZE = 50;
+    private static final int KAKAO_PAGE_SIZE = 10;
+
+    /**
+     * Items per search page. A new search sets it to 50 for the address API. When a failed
+     * request falls back to Kakao it is set to 10, and the later pages of that search and the
+     * page-end calculations keep 10 until the next new search.
+     */
+    private int pageSize = ADDRESS_PAGE_SIZE;
+
+    /**
+     * Keyword of the search in progress. A new search stores the text it sends, including the
+     * shortened text of a retry, and next-page requests and the Kakao fallback reuse it, so
+     * editing the input field does not change the results of a search already shown.
+     */
+    private String mSchText = "";
 
     /**
      * True when no further page is available. It starts true, is set true on each new search, and
@@ -117,8 +129,8 @@
      */
     public boolean isPageEnd = true;
     /**
-     * Blocks overlapping searches. It is set before a search request and cleared when an address
-     * API reply or any error arrives.
+     * Blocks overlapping searches. It is set before a search request, including the Kakao
+     * fallback, and cleared when an address API reply, a Kakao keyword reply or any error arrives.
      */
     public boolean isProc = false;
     /**
@@ -192,9 +204,10 @@
      */
     public void doSearchLocate(boolean search, String schWord) {
         // 검색 텍스트
-        if (this.schWord.getValue().trim().isEmpty()) {
-            // The bound field is checked even when an explicit word is passed, so a retry still
-            // needs non-blank input. Blank input only shows a toast.
+        if (search && this.schWord.getValue().trim().isEmpty()) {
+            // A new search checks the bound field even when an explicit word is passed, so a retry
+            // still needs non-blank input. Blank input only shows a toast. A next-page call reuses
+            // the keyword of the current search and does not read the field.
             this.toastEvent.setValue(this.context.getString(R.string.invalid_sch_text));
             return;
         }
@@ -211,27 +224,28 @@
         }
 
         this.isProc = true;
-        // Every call starts with the address API. The Kakao request is sent only from
-        // onRetrieveDataError.
-        this.schType = SEARCH_TYPE_ADDRESS;
-
+
+        // A new search starts again with the address API at its own page size and remembers its
+        // keyword. A next-page call stays on the API that served the earlier pages, so a search
+        // that fell back to Kakao in onRetrieveDataError keeps asking Kakao for its later pages.
         // Example: a new search asks for page 1, and later calls with search false ask for page 2,
         // then page 3.
         if (search) {
+            this.schType = SEARCH_TYPE_ADDRESS;
+            this.pageSize = ADDRESS_PAGE_SIZE;
             this.curPage = 1;
             this.isPageEnd = true;
+            // An explicit word, such as the shortened text from the retry, overrides the bound
+            // field and becomes the keyword of this search.
+            this.mSchText = TextUtils.isEmpty(schWord) ? this.schWord.getValue() : schWord;
         } else {
             ++this.curPage;
         }
 
-        // An explicit word, such as the shortened text from the retry, overrides the bound field
-        // for this request only.
-        String schText = TextUtils.isEmpty(schWord) ? this.schWord.getValue() : schWord;
-
         if (this.schType == SEARCH_TYPE_ADDRESS) {
-            addDisposable(this.addressClient.reqAddress(schText, this.curPage, this.pageSize, "YOUR_ADDRESS_API_KEY", "json"), getSingleObserver());
+            addDisposable(this.addressClient.reqAddress(this.mSchText, this.curPage, this.pageSize, "YOUR_ADDRESS_API_KEY", "json"), getSingleObserver());
         } else {
-            addDisposable(this.kakaoClient.reqAddress(schText, this.curPage, this.pageSize), getSingleObserver());
+            addDisposable(this.kakaoClient.reqAddress(this.mSchText, this.curPage, this.pageSize), getSingleObserver());
         }
 
         this.keyboardEvent.call();
@@ -475,6 +489,9 @@
             this.locListEvent.setValue(list);
             this.showLoadingDialogEvent.setValue(false);
             this.isPageEnd = keywordSearch.getMeta().is_end();
+            // Cleared so that the next Kakao page of the same search passes the busy check in
+            // doSearchLocate.
+            this.isProc = false;
         }
 
         if (data instanceof AddrLinkApi) {
@@ -535,21 +552,26 @@
 
     @Override
     public void onRetrieveDataError(Throwable error) {
-        // Cleared so the user can search again after any failure.
+        // Cleared so the user can search again after any failure. The Kakao fallback below marks
+        // it busy again while its own request is pending.
         this.isProc = false;
 
         switch (this.schType) {
             case SEARCH_TYPE_ADDRESS:   // 도로명 주소 API 실패 시 -> 카카오 API 호출
-                // The fallback asks for the same page at ten items per page. Because schType
-                // starts as the address type, an error from any request, including the
+                // The fallback repeats the keyword of the current search from its first page at
+                // ten items per page, because pages of the two APIs do not line up. Because
+                // schType starts as the address type, an error from any request, including the
                 // recent-address, delete or geocoding calls, also takes this branch.
                 this.schType = SEARCH_TYPE_KAKAO;
-                this.pageSize = 10;
-                addDisposable(this.kakaoClient.reqAddress(this.schWord.getValue(), this.curPage, this.pageSize), getSingleObserver());
+                this.pageSize = KAKAO_PAGE_SIZE;
+                this.curPage = 1;
+                // Marked busy so a next-page call cannot overlap the fallback request.
+                this.isProc = true;
+                addDisposable(this.kakaoClient.reqAddress(this.mSchText, this.curPage, this.pageSize), getSingleObserver());
                 break;
 
             // Reached when schType is already Kakao. schType goes back to the address API on the
-            // next doSearchLocate.
+            // next new search; next-page calls of this search stay on Kakao.
             default:
                 // 로딩바 숨기기
                 this.showLoadingDialogEvent.setValue(false);
